A subclass of ThermalListenerAdapter silently misses a successful start or voice-on when the player reports it through a fuller overload than the one the subclass overrides. For example, a listener handling the overlay form of onStart hears nothing when overlay and config arrive together. A start with overlay and config should reach the overlay form, and from there the plain form. A start or voice-on with only a config should reach the plain form. A fuller form that a subclass overrides itself keeps control. Failures and password checks must never look like success. Comments should describe this.

The adapter exists so that a listener can override a few callbacks and ignore the others. The trouble is that onStart comes in six overloads, and the ones with an overlay, a config or both have empty bodies here. A subclass that picks one form is deaf to the others. The header comment admits this: overriding a sibling overload leaves the called one empty. That puts the burden on each subclass to know which overload the player picks, and a wrong guess produces no error, only a screen that never reacts to a start.

This matters in practice, because the live callback in OnlineReFragment overrides onStart with an OverlayInfo and no other start form that I know of. It does the same for voice-on, where it takes the PlayConfig form. If the player reports a start with both an overlay and a config, that callback's start handling is skipped, although everything it asks for is among the arguments.

The cause is that the base class treats overloads of one event as unrelated events. An overload that carries more data about the same success can always be reduced to one that carries less. So I let the fuller forms call the plainer ones: the three-argument onStart calls the overlay form, the overlay form calls the plain form, the config form calls the plain form, and onVoiceOn with a config calls onVoiceOn with the window alone.

Take a subclass that overrides only onStart(window, overlay), and a player call onStart(w, o, c). Under the present lines the three-argument body is empty, so the subclass handles zero starts. With the forwarding in place, that body calls onStart(w, o), and the subclass handles exactly one start with the same w and o. If o is null, the overlay form is still chosen, because overload resolution follows the declared type OverlayInfo?, and the subclass receives null as its signature already allows.

Now take a subclass that overrides only the plain onStart, and the same call onStart(w, o, c). Today nothing happens. Afterwards the call goes to the overlay form and then to onStart(w), so the override runs once. A call onStart(w, c) with a config alone also ends in onStart(w), again once. For sound, onVoiceOn(w, c) reaches an override of onVoiceOn(w), where today it is swallowed.

The three-argument form needs a choice, since it could go to either the overlay or the config form. Calling both would run a plain override twice for one start, because each of them ends in the plain form. Avoiding that would take some state to remember what has already been delivered, which is too much machinery for an adapter. I pick the overlay form, since that is the one the live callback handles. The cost is that a subclass overriding only the config form still does not hear a start that carries both, and the comment on the three-argument form has to say so plainly.

Not every overload may take part. The forms with an ErrorInfo report a failure, and handing one of them to the plain form would tell a listener that playback or recording began when it did not. The CancelableCheck form probably asks for a password decision before playback goes on, so it is no success either. Both kinds keep passing nothing on. The live callback calls super from its error overrides of onVoiceOn, onVoiceOff and onRecordStart, and those calls must stay without effect, so restricting the forwarding to success data is necessary rather than merely tidy.

Recursion is the other thing to get right. Every forwarding call goes from more arguments to fewer, and the plain onStart body stays empty, so a chain always ends. An override that does not call super stops the chain where it stands, which keeps control with the subclass. An override of a fuller form that does call super will now also trigger the plain form. That is a visible difference for a subclass overriding both, and it is worth stating in the comments.

There is one assumption about the player that still has to be checked: that it reports a single start through a single overload. If it called both the three-argument and the overlay form for the same start, a listener on the overlay form would now run twice. The existing header speaks of the exact overload the player invokes, which suggests one call per event, but I would confirm it against the player before relying on it.

Several comments become false once this is in place. The header says every callback has an empty body and that a subclass must match the exact overload, the line above the class speaks of empty callbacks, and the remark on the failing record start says it is empty like the rest. I correct each of them. The signatures stay as they are, so existing overrides continue to compile.

A test should use a small subclass that records its calls. It should pin that a start with overlay and config arrives once at an overlay override with the same overlay, and once at a plain override when only that exists. It should pin the same for config-only start and voice-on. It should also check that an overlay override without a super call keeps the plain form silent, and that the ErrorInfo and CancelableCheck forms never reach a plain override.

@@ -1,9 +1,19 @@
 /*
- * Base play-window listener that implements every PlayerBufferListener callback with an empty
- * body. The interface overloads onStart, onVoiceOn, onVoiceOff, onCapture and the record and
- * replay callbacks with extra error, overlay, config or check arguments. A subclass must therefore
- * override the exact overload the player invokes, since overriding a sibling overload leaves the
- * called one empty.
+ * Base play-window listener that implements every PlayerBufferListener callback. The interface
+ * overloads onStart, onVoiceOn, onVoiceOff, onCapture and the record and replay callbacks with
+ * extra error, overlay, config or check arguments. An overload that reports success together with
+ * an overlay or a config passes the event on to a plainer overload of the same name:
+ *
+ *   onStart(window, overlay, config) -> onStart(window, overlay) -> onStart(window)
+ *   onStart(window, config) -> onStart(window)
+ *   onVoiceOn(window, config) -> onVoiceOn(window)
+ *
+ * Calls only go from more arguments to fewer, so a chain always ends. An override that does not
+ * call super stops the chain at that point; one that does call super also triggers the plainer
+ * overload.
+ *
+ * Overloads carrying an ErrorInfo or a CancelableCheck do not report success and pass nothing on.
+ * These and all remaining callbacks have an empty body.
  */
 package hik.business.yyrj.offlinethermal.presentation.online
 
@@ -14,7 +24,8 @@
 import app.window.password.CancelableCheck
 import app.player.view.PlayWindowView
 
-// Empty callbacks, so that subclasses override only the ones they need
+// Subclasses override only the callbacks they need. A successful start or voice-on that arrives
+// with extra data goes on to a plainer overload unless the subclass handles the fuller one itself.
 abstract class ThermalListenerAdapter : PlayerBufferListener<PlayWindowView> {
 
     override fun onBufferUpdate(p0: PlayWindowView?) {
@@ -33,24 +44,46 @@
     }
 
     /**
-     * Six onStart overloads follow, differing only in their second and third arguments.
+     * Six onStart overloads follow, differing only in their second and third arguments. This plain
+     * one is where the overloads with an overlay or a config end up, so it hears of every
+     * successful start that no fuller override has kept to itself. The overloads with a
+     * CancelableCheck or an ErrorInfo never lead here.
      */
     override fun onStart(p0: PlayWindowView?) {
     }
 
+    /**
+     * Passes the start on to the overlay overload, also when the overlay is null. The config is
+     * dropped on the way, and the config overload is not called as well, because both lead to the
+     * plain onStart and it would then run twice for one start. A subclass that needs the config of
+     * such a start has to override this overload.
+     */
     override fun onStart(p0: PlayWindowView?, p1: OverlayInfo?, p2: PlayConfig?) {
+        onStart(p0, p1)
     }
 
     override fun onStart(p0: PlayWindowView?, p1: CancelableCheck?) {
     }
 
+    /**
+     * Passes the start on to the plain onStart, without the overlay.
+     */
     override fun onStart(p0: PlayWindowView?, p1: OverlayInfo?) {
+        onStart(p0)
     }
 
+    /**
+     * Passes the start on to the plain onStart, without the config.
+     */
     override fun onStart(p0: PlayWindowView?, p1: PlayConfig?) {
+        onStart(p0)
     }
 
+    /**
+     * Passes the voice-on event on to the plain onVoiceOn, without the config.
+     */
     override fun onVoiceOn(p0: PlayWindowView?, p1: PlayConfig?) {
+        onVoiceOn(p0)
     }
 
     override fun onStart(p0: PlayWindowView?, p1: ErrorInfo?) {
@@ -100,7 +133,8 @@
     }
 
     /**
-     * The record-start overload carrying an ErrorInfo is empty like the rest.
+     * The record-start overload carrying an ErrorInfo is empty like the other error overloads. It
+     * must not call the plain onRecordStart, which would report a failed recording as started.
      */
     override fun onRecordStart(p0: PlayWindowView?, p1: ErrorInfo?) {
 
